The dispatch tests only try each task on a comfortable middle case. A picker or chooser starts at index 4 or 1, a panel at 5, and the first selected track or activated episode sits in the middle of the list. A task that mishandled the first or last row, or that kept a stale value when its source went away, would still pass. The tests should also cover the boundaries: a current item at index 0 or at the last index, a lone selection at the end, a reporter with no listeners, and a proxy property that is absent.

Every selection check in this test follows one pattern. It puts a list at a known position with shown, runs a task, and asserts the new position. The values used are 4 of 10 for the entry store, 1 of 3 for the item store, 5 of 10 for the panel adapter, 6 for the picker, and 2 for both the first selected track and the first activated episode. None of them sits at index 0 or at the last index. A task with an off-by-one in its search would pass every one of these assertions, for example a loop that stops one short of the end or treats a found index of 0 as "not found".

For the picker, the case I add keeps the existing picker and its list at 4. It swaps Registry.entryStore for a store whose current element is "item 9", the last of items(10), and expects task 12 to land on 9. For task 3 I build a second PickerDialog with position 0, show it, put its recycler at 6 with shown, and expect the run to bring it back to 0. A constructor position of 0 is the value a careless "if position > 0" guard would skip. Today that dialog would never be tried.

For the chooser, the next check runs right after task 8 has moved optionList to 1. It replaces Registry.itemStore with one whose current item is "item 2", the last of three, and expects 2. The options adapter was built with its selected field at 2. I then set options.selected to 0 and expect task 5 to move from 2 back to 0. This assumes task 5 reads the field when it runs rather than at construction. The existing comment ("selects the option adapter's selected index") says as much, though the assignment before the first run of task 5 comes before the chooser is built, so it does not rely on it.

The list panel gets the same treatment. After the existing check at 5, I set adapter.position to 9 and expect 9, then set it to 0 and expect 0. The order matters: going to 9 first proves the task moves forward to the end, and going to 0 afterwards proves it moves back to the start. Neither step is ever a no-op, because the list is never already at the target.

The track panel already covers "none selected falls back to 0". It does not cover a selection that exists only at the end. Right now tracks 2 and 3 are both selected, and the first-selected rule picks 2. I clear track 2 first, reset the list to 0 with shown, and expect task 13 to reach 3. Then I clear track 3. The original fallback check follows unchanged: it puts the list at 3 and expects 0. The existing line that cleared both tracks in one statement becomes two single assignments around the new check, so the fallback still runs with no track selected.

With the values as they stand: tracks selected at 2 and 3 give 2 under the first-selected rule, as asserted today. After clearing 2, the same rule over false, false, false, true gives 3. After clearing 3, every flag is false and the expected fallback is 0. Under a search that stopped one index short, the second case would return the fallback instead of 3, and this check catches exactly that.

Episodes follow the same idea. After the none-activated run lands on 0, I mark episode 4, the last of five, as activated. I run task 6 and expect 4. I also want the posted reselect covered at that boundary, so I move the grid by hand to 1, idle the main looper for 300 ms, and expect 4 again. The existing part of the test shows that reselect firing at 300 ms after a manual move.

One subtlety: the none-activated run may also have posted a reselect at nearly the same moment. If a posted reselect recomputes the target, both give 4. If it captured its index, the earlier one runs first and the later one, posted by the last run, leaves the grid at 4. Either way the final assertion holds. I avoid asserting anything about whether the fallback run itself posts a reselect, because the present lines do not establish that.

For the player tasks, task 14 is the one with state: a second run reports nothing new. The obvious gap is a reporter whose listeners list is empty. I run task 14 on a fresh EventReporter and assert that released still has size 1. The run must not throw, and the listener on the other reporter must hear nothing more. I deliberately leave out repeated runs of task 16. The present comments only say it calls the runnable once per run, and task 14 shows that repeat semantics differ between tasks. I will not pin down behaviour I cannot ground.

The network test sets http.proxyHost, checks it was read, and then clears it only to stop leakage. That leaves out the absent case. The task comment says task 29 reads the property into the listener, so once the property is cleared, running task 29 again on the same listener should leave proxyHost null. System.getProperty returns null for a missing key, and a straight read reflects that. A task that kept its previous value when the property disappears would keep "proxy.test" and fail here. The existing comment about clearing still holds, because the clearing still happens before the new check.

I considered changing the starting values of the existing cases instead, for example building the first picker at 0 or putting the entry store's current item at index 9. That would weaken the checks that are there now. Those middle cases prove the task moves to a target that is neither end, and they stay as written. Every new check runs after the existing one and starts from a position different from its target, so each assertion can only pass if the task moved the list.

Nothing outside the test changes. The new lines use only constructors, fields and helpers this file already calls: PickerDialog, EntryStore, ItemStore, the options selected field, adapter.position, Track.selected, Episode.activated, EventReporter and System.clearProperty. assertNull is already imported.

@@ -149,6 +149,16 @@
         shown(picker.itemsBinding.list, 0);
         run(12, picker);
         assertEquals(4, picker.itemsBinding.list.getSelectedItemPosition());
+        // The last entry, item 9, is a valid current element too; task 12 reaches index 9 from 4.
+        Registry.entryStore = new EntryStore(items(10), "item 9");
+        run(12, picker);
+        assertEquals(9, picker.itemsBinding.list.getSelectedItemPosition());
+        PickerDialog first = new PickerDialog(context, 0);
+        first.show();
+        shown(first.listBinding.recycler, 6);
+        // Built with position 0, task 3 moves back to the first row instead of leaving 6.
+        run(3, first);
+        assertEquals(0, first.listBinding.recycler.getSelectedItemPosition());
 
         OptionAdapter options = new OptionAdapter(context, List.of("a", "b", "c"));
         options.selected = 2;
@@ -162,6 +172,14 @@
         Registry.itemStore = new ItemStore(items(3), "item 1");
         run(8, chooser);
         assertEquals(1, optionList.getSelectedItemPosition());
+        // The last of the three items, item 2, is index 2.
+        Registry.itemStore = new ItemStore(items(3), "item 2");
+        run(8, chooser);
+        assertEquals(2, optionList.getSelectedItemPosition());
+        // A selected index of 0 sends task 5 back to the first option from 2.
+        options.selected = 0;
+        run(5, chooser);
+        assertEquals(0, optionList.getSelectedItemPosition());
 
         // apply updates the in-memory preferences at once, so the tasks below read 7 and 3.
         Options.preferences().edit().putInt("primary_index", 7).putInt("secondary_index", 3).apply();
@@ -183,6 +201,13 @@
         // Task 11 selects the panel adapter's position field, 5.
         run(11, listPanel);
         assertEquals(5, listPanel.recycler.value.getSelectedItemPosition());
+        // The last position, 9, and the first, 0, are both honoured.
+        adapter.position = 9;
+        run(11, listPanel);
+        assertEquals(9, listPanel.recycler.value.getSelectedItemPosition());
+        adapter.position = 0;
+        run(11, listPanel);
+        assertEquals(0, listPanel.recycler.value.getSelectedItemPosition());
 
         ArrayList<Object> tracks = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -195,7 +220,12 @@
         shown(trackPanel.recycler.value, 0);
         run(13, trackPanel);
         assertEquals(2, trackPanel.recycler.value.getSelectedItemPosition());
-        ((Track) tracks.get(2)).selected = ((Track) tracks.get(3)).selected = false;
+        ((Track) tracks.get(2)).selected = false;
+        // With only the last track selected, task 13 reaches index 3 from 0.
+        shown(trackPanel.recycler.value, 0);
+        run(13, trackPanel);
+        assertEquals(3, trackPanel.recycler.value.getSelectedItemPosition());
+        ((Track) tracks.get(3)).selected = false;
         // With no track selected, task 13 falls back to 0 even from 3.
         shown(trackPanel.recycler.value, 3);
         run(13, trackPanel);
@@ -227,6 +257,15 @@
         // With none activated, task 6 goes to 0.
         run(6, panel);
         assertEquals(0, grid.getSelectedItemPosition());
+
+        episodes.get(4).activated = true;
+        // With only the last episode activated, task 6 selects index 4, and the posted reselect
+        // returns there after a move to 1.
+        run(6, panel);
+        assertEquals(4, grid.getSelectedItemPosition());
+        grid.setSelectedPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, grid.getSelectedItemPosition());
     }
 
     @Test
@@ -244,6 +283,10 @@
         assertEquals(1, released.size());
         run(14, reporter);
         // A second run reports nothing new, so the release is announced once.
+        assertEquals(1, released.size());
+        // A reporter with no listeners has nobody to tell; task 14 returns without failing and
+        // the earlier listener hears nothing more.
+        run(14, new EventReporter());
         assertEquals(1, released.size());
 
         DefaultTimeBar timeBar = new DefaultTimeBar(context);
@@ -360,5 +403,8 @@
         assertEquals("proxy.test", listener.proxyHost);
         // Clearing the property stops it leaking into other tests in the same process.
         System.clearProperty("http.proxyHost");
+        // With the property absent, a fresh read leaves no host rather than the old one.
+        run(29, listener);
+        assertNull(listener.proxyHost);
     }
 }
